When a bonus tile pays out, the green "+N" label appears where the ring was, sits motionless and is taken down after only 100 ms. That is too short to read, and because it does not move it looks more like a glitch than a reward. The listener is named for a floating bonus, but nothing floats. The label should stay visible long enough to read, drift upward from where it appears and fade out smoothly before it is removed. Scoring, label text, position and colour should stay exactly as they are today.

Today the payout branch builds a centred green TextView with text size 20, sets its text to "+" followed by heightInTiles, and adds it to activity.tileLayer. It is one tile width wide, its topMargin matches the ring's topMargin and its leftMargin is the tile's screen x. It then posts a RemoveTextViewTask on a new Handler with a delay of 100L. That task probably does nothing but call tileLayer.removeView on the label. Nothing changes the label's alpha or translation, so for those 100 ms it is a still patch of text, and then it is gone.

At typical frame rates 100 ms is about six frames. Someone playing the game, whose eyes are on the falling tiles, will at most see a flicker. The class name describes a bonus that floats, so the intended effect is clearly a label that rises away. That motion is missing.

The smallest change that delivers this is to animate the label's own view properties once it has been added to the layer. I move translationY toward a negative value so it rises, and alpha toward zero so it fades, over a fixed duration. Removal moves to the end of that same duration. I use the TextView's animate() builder and not a second ValueAnimator with its own update listener. That keeps the label animation separate from the tile's animator, which already drives this listener on every frame, and it needs nothing beyond the Android view classes the file already uses. The only new import is DecelerateInterpolator. With it the label moves fastest right after the payout and settles as it fades, which reads as a float rather than a slide.

I considered having an end action on the property animation do the removal, but I keep RemoveTextViewTask and the Handler post. The task is constructed from this listener and the label and reaches the layer through host.activity. Keeping it means that contract does not move, and removal still happens through the same path as before. Only the delay changes. It now uses the same constant as the animation duration, so removal lines up with the moment the label reaches full transparency. That constant is 600 ms. The float distance is half a tile height, as a fraction constant. Tying the distance to tileHeight keeps the motion in proportion across screen sizes, the same way the payout check already scales with tileWidth.

In the helper I reset alpha to 1 and translationY to 0 before starting. A fresh TextView already has those values, but the explicit start state keeps the animation correct if the helper is ever reused on a recycled view. The label's layout params stay untouched: topMargin still comes from topRingParams.topMargin and leftMargin from location[0]. The float happens purely through translation, so it does not trigger relayouts of tileLayer while the tiles keep moving.

Here is an example. With tileHeight 300, a 350-pixel tile gives heightInTiles = ceil(350 / 300) = 2, so the label reads "+2" and the score rises by 2 while gameStarted is true. Under the present lines the label stays at the ring's topMargin and disappears 100 ms later. Under the new lines it starts at that same spot, rises 300 × 0.5 = 150 pixels while its alpha goes from 1 to 0 over 600 ms, and is removed once the 600 ms delay has passed. A 100-pixel tile on the same board gets "+1" and the same 150-pixel rise, because distance depends on tile height only, not on the bonus size.

Nothing about when the bonus fires changes. The early returns for kind, count, pressed and a null topRing stay. The half-tile-width proximity check stays, and so do the setting of topRing to null and the removal of the ring views. The label is still shown when the game has not started, and the existing comment saying so stays true. The score update still happens before the label is added. Because the label now lives six times longer, two bonuses that pay out close together can briefly show two labels at once. That is acceptable: each has its own removal task and its own animation.

The file header currently says RemoveTextViewTask runs with the label 100 ms later. That becomes false, so I rewrite its last sentence to describe the drift and fade and say that removal follows once the float has finished. The constants get short comments stating their units: milliseconds for the duration, and a fraction of a tile height for the distance.

A test, probably an instrumented or Robolectric one that advances the main looper, should check four things. Right after a payout the label is a child of tileLayer with alpha 1 and translationY 0. Before 600 ms have passed it is still attached. After 600 ms it has been removed. Its final translationY target is minus half of tileHeight. The test should also confirm that the score increment and the "+N" text are unchanged for the rounded-up case above.

@@ -3,7 +3,8 @@
  * keeps the tile's topRing pinned below the tile's current screen position. Once the ring's top
  * margin comes within half a tile width of the tile's top, it removes the ring views, shows a
  * green "+N" label where the ring was (N is the tile's height in tile heights), adds N to the
- * score while the game is started, and posts RemoveTextViewTask with the label 100 ms later.
+ * score while the game is started, and lets the label drift upward while fading out before
+ * RemoveTextViewTask takes it off the tile layer once the float has finished.
  */
 package com.prirara.piano.tiles.free;
 
@@ -11,10 +12,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 class BonusFloatAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // How long, in milliseconds, the "+N" label stays on screen while it drifts and fades.
+    static final long LABEL_FLOAT_DURATION_MS = 600L;
+    // How far the label drifts upward, as a fraction of a tile height.
+    static final float LABEL_FLOAT_TILE_FRACTION = 0.5f;
+
     final ActivityTilesAnimPianoShift activity;
     final TileView2 tile;
 
@@ -71,6 +78,23 @@
         textViewParams.topMargin = topRingParams.topMargin;
         textViewParams.leftMargin = location[0];
         activity.tileLayer.addView(textView, textViewParams);
-        new Handler().postDelayed(new RemoveTextViewTask(this, textView), 100L);
+        floatAndFade(textView);
+        // Removal waits for the float to finish so the label is already transparent when it goes.
+        new Handler().postDelayed(new RemoveTextViewTask(this, textView), LABEL_FLOAT_DURATION_MS);
+    }
+
+    // Moves the label up by a fraction of a tile height and fades it to transparent over
+    // LABEL_FLOAT_DURATION_MS, so the bonus reads as floating away instead of blinking.
+    // Example: with tileHeight 300, the label rises 150 pixels.
+    private void floatAndFade(TextView label) {
+        float distance = activity.tileHeight * LABEL_FLOAT_TILE_FRACTION;
+        label.setAlpha(1.0f);
+        label.setTranslationY(0.0f);
+        label.animate()
+                .translationY(-distance)
+                .alpha(0.0f)
+                .setDuration(LABEL_FLOAT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
